The luck subcommand can only read a player's luck or overwrite it with an absolute number. To give or take away luck, an admin has to look up the current value first, do the sum by hand, then set the result, which is slow and error-prone. Typing an unknown action word also does nothing at all, with no hint of what went wrong. Admins should be able to change luck by a relative amount, positive or negative, in a single command. Any unrecognised action should show the usage line. The usage text must describe the new option.

Today processCommand checks that at least two arguments are given and that a saved file exists for the player name. It then reads the PlayerLogin once and branches on args[1]. For "get" it prints the stored luck. For "set" it needs a third argument, parses it with Integer.parseInt, stores it with setLuck, writes the file back and reports the new value. Any other word matches neither branch, so the method returns without a message. The comment above the branch says so openly. Relative adjustment is not supported. Giving a player five extra luck takes a get, some arithmetic, and a set.

I want a third action, "add", whose value is a delta applied to the stored luck. A negative delta subtracts. It fits where set already lives, because it shares all the same steps: read the record once, parse a third argument, update, write, report. The only difference is how the new value is worked out. I will also add a final else that prints getSubCommandUsage(), so an unknown word is no longer silent.

The third-argument check and the number parsing would otherwise be copied into both branches, together with their two error messages. I will move them into one private helper. It returns the parsed Integer, or null once it has already told the sender what was wrong. Each branch then only checks for null and returns. The messages stay as they are: the usage line when the argument is missing, and "[value] must be a number." when it does not parse. So set behaves exactly as before for every input. I could have gone the other way and made set a special case of add, as the current value plus (value minus current), but that reads worse and gains nothing.

The one real edge case for add is overflow. getLuck() returns an int, and set accepts any integer, so a record can already hold values near Integer.MAX_VALUE. A plain int sum would wrap silently and store a huge negative luck. I will add in long, and if the result falls outside the int range I will report an error and leave the file untouched. I prefer this to clamping, because clamping would quietly store a value the admin did not ask for. I am avoiding Math.addExact because the project probably targets an older Java level, and the long comparison works anywhere.

Some examples. Say a stored luck is 10. Today, "/rw luck Steve add 5" matches no branch and prints nothing. With the change it stores 15, writes the file and prints "Now Steve's luck: 15". "/rw luck Steve add -20" stores -10. "/rw luck Steve add x" prints the number error and writes nothing. If the stored luck is 2147483647, "add 1" gives a long sum of 2147483648, so it prints an out-of-range error and does not write. "/rw luck Steve foo" now prints the usage line instead of nothing.

The existence check still runs before the action word is examined. So "foo" on a name with no saved file still gives the "never play here" error rather than the usage line. I keep that order on purpose, so the existing checks are not reordered. The record is still read once per call, and for get no write happens.

Several texts need updating with the code. The usage string has to mention add, and its description should say the luck can be changed, not only viewed or set. The file header comment says the record is printed for get or updated for set, and it needs to cover add too. The comment that says other words "print nothing" becomes false and must say that the usage line is printed. The "Any integer is stored" remark stays true for set.

A test should pin down several things. Set with a valid, missing or non-numeric value must still behave exactly as before. Add must apply positive and negative deltas to the stored value and write them. An overflowing add must leave the stored luck unchanged and must not write. An unknown action must print the usage line. The action word stays case-insensitive for "ADD" just as for the other two.

@@ -1,7 +1,8 @@
 /*
  * Implements the luck subcommand, which reads or overwrites the luck number stored in a named
  * player's saved login record. It works from the saved file, not from an online player. The record
- * is read once, then either printed for get or, for set, updated and written back.
+ * is read once, then either printed for get or, for set and add, updated and written back. Set
+ * stores an absolute value, while add shifts the stored value by a (possibly negative) amount.
  */
 package ru.lorlano.dailyrewards.server.command;
 
@@ -23,7 +24,7 @@
 
     @Override
     public String getSubCommandUsage() {
-        return VALUE + "/rw luck [player] [get/[set] [value]] - " + INFO + "View or set player luck.";
+        return VALUE + "/rw luck [player] [get/[set/add] [value]] - " + INFO + "View, set or change player luck.";
     }
 
     @Override
@@ -39,29 +40,53 @@
             return;
         }
         PlayerLogin playerLogin = PlayerUtils.readFromFile(args[0]);
-        // The action word is matched case-insensitively. Any word other than get or set falls
-        // through both branches and prints nothing.
+        // The action word is matched case-insensitively. Any word other than get, set or add prints
+        // the usage line.
         if (args[1].equalsIgnoreCase("get")) {
             int luck = playerLogin.getLuck();
             printMessageToSender(sender, VALUE + args[0] + INFO + "'s luck: " + VALUE + luck);
         } else if (args[1].equalsIgnoreCase("set")) {
-            // Set needs a third argument holding the new value; without it, the usage line is
-            // printed.
-            if (args.length < 3) {
-                printMessageToSender(sender, getSubCommandUsage());
-                return;
-            }
-            int luck = 0;
-            try {
-                luck = Integer.parseInt(args[2]);
-            } catch (NumberFormatException e) {
-                printMessageToSender(sender, VALUE + "[value] " + ERROR + "must be a number.");
+            Integer luck = parseValue(sender, args);
+            if (luck == null) {
                 return;
             }
             // Any integer is stored and written to the file immediately.
             playerLogin.setLuck(luck);
             PlayerUtils.writeToFile(playerLogin);
             printMessageToSender(sender, INFO + "Now " + VALUE + args[0] + INFO + "'s luck: " + VALUE + luck);
+        } else if (args[1].equalsIgnoreCase("add")) {
+            Integer delta = parseValue(sender, args);
+            if (delta == null) {
+                return;
+            }
+            // The sum is computed in long so that a result outside the int range is rejected
+            // instead of silently wrapping around.
+            long sum = (long) playerLogin.getLuck() + delta;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                printMessageToSender(sender, ERROR + "Resulting luck is out of range.");
+                return;
+            }
+            int luck = (int) sum;
+            playerLogin.setLuck(luck);
+            PlayerUtils.writeToFile(playerLogin);
+            printMessageToSender(sender, INFO + "Now " + VALUE + args[0] + INFO + "'s luck: " + VALUE + luck);
+        } else {
+            printMessageToSender(sender, getSubCommandUsage());
+        }
+    }
+
+    private Integer parseValue(ICommandSender sender, String[] args) {
+        // Set and add need a third argument holding the value; without it, the usage line is
+        // printed.
+        if (args.length < 3) {
+            printMessageToSender(sender, getSubCommandUsage());
+            return null;
+        }
+        try {
+            return Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            printMessageToSender(sender, VALUE + "[value] " + ERROR + "must be a number.");
+            return null;
         }
     }
 
